Saving a repair task through updateOrInsert stores whatever timestamp the entity already carries, so an edited task can look unchanged since its last save. Every updateOrInsert, for new and existing rows alike, should leave the row with the current time, as update does.

At present updateOrInsert passes the entity to the DAO unchanged and returns UseCase.None. Its own comment admits that no fresh timestamp is added the way update adds one. The same edit therefore gives a different stored time depending on which method the caller picks. Anything that compares or sorts by that time probably misjudges rows saved through updateOrInsert.

I keep the DAO's updateOrInsert call first, because it stores the whole entity, and then call the DAO's update on the same id with timestampInSeconds() as the last argument. Running update first and inserting only when it reports no row would be shorter, but update takes just repairTypeId, unitId, nodeId and comment besides the id and the time, so any other field of the entity would be lost on an existing row. Copying the entity with a new time would need only one write, but it ties this class to the entity's timestamp property, whereas the DAO's update already accepts the value directly.

Take an entity that was loaded with time 1000, has its comment changed to "b" and is saved at second 1600. Today the row ends up with "b" and 1000; afterwards it holds "b" and 1600. A new entity built with time 0 and saved at 1600 is stored with 0 today and with 1600 afterwards. The result stays UseCase.None in both cases, because the count from update is dropped.

Both writes must reach the same database, so I fetch the DAO once and use it twice instead of asking activeDatabase() again in between. The two writes are not wrapped in a transaction here: if the second one fails, the row keeps the entity's own time, and saving again repairs it. It still has to be checked that no caller uses updateOrInsert to import rows whose original time must survive. A test should pin down the fresh time for an existing and a new row, and that the other fields are stored as given. The comments that call update the only method adding a timestamp also have to change.

@@ -2,8 +2,8 @@
  * Implements RepairTaskDbRepository by passing each call to the repair task DAO of the database
  * that dmToirDatabase reports as active when the call is made. Every DAO call runs inside
  * handleRequest from BaseDbRepository, which produces the Either result. Writes whose DAO return
- * value is dropped yield UseCase.None. Only update adds data of its own, a timestamp taken at the
- * moment of the call.
+ * value is dropped yield UseCase.None. Only update and updateOrInsert add data of their own, a
+ * timestamp taken at the moment of the call.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -42,12 +42,22 @@
         }
 
     /**
-     * Hands the whole entity to the DAO unchanged, so no fresh timestamp is added here the way
-     * update adds one.
+     * Hands the whole entity to the DAO and then updates the same row, so that it gets a fresh
+     * timestamp the way update gives one. A timestamp carried by entity is not kept. Both writes
+     * go through one DAO, so they reach the same database.
      */
     override fun updateOrInsert(entity: RepairTaskDbEntity): Either<Failure, UseCase.None> =
         handleRequest {
-            dmToirDatabase.activeDatabase().repairTaskDao().updateOrInsert(entity)
+            val dao = dmToirDatabase.activeDatabase().repairTaskDao()
+            dao.updateOrInsert(entity)
+            dao.update(
+                entity.id,
+                entity.repairTypeId,
+                entity.unitId,
+                entity.nodeId,
+                entity.comment,
+                timestampInSeconds()
+            )
             UseCase.None
         }
 
